Any code that needs to know what kind of command arrived has to put the key together itself. It joins cmd and subCmd with a dash, or uses cmd alone when subCmd is empty, and it compares both strings for checks like a call-car request. The command should offer that key and that check itself, so every caller gets the same answer.

Today the command carries its type as two loose public strings, cmd and subCmd, and offers no accessor beyond getRoom. Elsewhere in the program the dispatcher and the websocket view model each build a routing key the same way. When subCmd is empty they use cmd, and otherwise cmd, a dash and subCmd. The main activity and the notification code each compare "CMD" and "LAOS_CALLCAR" by hand. Any copy that drifts, for example one that forgets the empty-subCmd case, would send a message to the wrong handler. The rule belongs to the command, since it is the command's own identity.

I want two instance methods next to getRoom. dispatchKey returns cmd alone when subCmd is null or has length zero, and otherwise cmd joined to subCmd. is(cmd, subCmd) answers whether this command has exactly that pair, and a null or empty subCmd argument matches only a command without a subCmd. The dash becomes a named constant, KEY_SEPARATOR. I place it after LAOS_JIESHU and before the STATUS_ block, with its own doc comment. That keeps true the existing comment that every constant down to LAOS_JIESHU, and every one from LINGHUO on, has a value equal to its own name. I deliberately avoid a getter name such as getKey. The class is a serialized bean that is probably turned into JSON by a library that may treat getters as properties, and a new property would change what goes over the wire. A static helper taking two strings is another option, but it would not read the fields the command already holds.

The edge cases follow the behaviour callers already get from the platform's empty-string check. Without that class I test null or length zero directly. A null cmd with an empty subCmd gives null, as today. A null cmd with subCmd "X" gives "null-X", the same string the hand-built concatenation produces, so swapping the callers over later changes no key. is returns false whenever the cmd argument is null or differs from this.cmd. Nothing existing changes. equals, hashCode, toString and the serialized fields stay as they are, and static constants are not part of the serialized form.

Some examples show the result. A command with cmd "CMD" and subCmd "LAOS_CALLCAR" has no key from the class today. Under the new lines dispatchKey gives "CMD-LAOS_CALLCAR", and is("CMD", "LAOS_CALLCAR") gives true. A heartbeat with cmd "ONHEART" and subCmd null gives "ONHEART", and is("ONHEART", null) is true. is("ONHEART", "X") is false. With subCmd "" the key is also "ONHEART".

A test should pin down these cases: null subCmd, empty subCmd, a present subCmd, and a null cmd with and without a subCmd. For each, dispatchKey should match the string the existing callers build. Another test should check that is does not treat an empty subCmd argument as a wildcard when the command has a real subCmd. Moving the callers onto the new methods can follow separately.

@@ -64,6 +64,11 @@
     public static final java.lang.String LAOS_KAISHI ="LAOS_KAISHI";
     public static final java.lang.String LAOS_WARNING ="LAOS_WARNING";
     public static final java.lang.String LAOS_JIESHU ="LAOS_JIESHU";        //结束
+
+    /**
+     * Joins cmd and subCmd in the key returned by dispatchKey(), e.g. CMD-LAOS_CALLCAR.
+     */
+    public static final java.lang.String KEY_SEPARATOR ="-";
 
 
 
@@ -171,4 +176,30 @@
         return room;
     }
 
+    /**
+     * Key naming what kind of command this is: cmd alone when subCmd is null or empty, otherwise
+     * cmd and subCmd joined by KEY_SEPARATOR. Deliberately not a getter, so bean serializers do
+     * not treat it as a property.
+     */
+    public String dispatchKey() {
+        if (subCmd == null || subCmd.length() == 0) {
+            return cmd;
+        }
+        return cmd + KEY_SEPARATOR + subCmd;
+    }
+
+    /**
+     * True when this command has the given cmd and subCmd. A null or empty subCmd argument
+     * matches only a command whose own subCmd is null or empty.
+     */
+    public boolean is(String cmd, String subCmd) {
+        if (cmd == null || !cmd.equals(this.cmd)) {
+            return false;
+        }
+        if (subCmd == null || subCmd.length() == 0) {
+            return this.subCmd == null || this.subCmd.length() == 0;
+        }
+        return subCmd.equals(this.subCmd);
+    }
+
 }
